The withdrawal summary cannot be trusted, and it can bring the screen down. Large amounts show a net figure that is slightly off or in exponent notation. An amount such as "." crashes the watcher, as does text put back into the field before the charge has loaded. The button also crashes on an amount that is not a whole number or is too large. We want exact, plainly written figures, a summary that waits at zero and fills in when the charge arrives, and the existing error view for unusable amounts. Ordinary amounts must read as they do today.

The amount watcher does all its arithmetic in Float. On every change it turns the typed text and the charge string into floats, takes the percentage, and shows the deduction and the net amount through the default Float text. That is money on a withdrawal screen, held in a type with about seven significant digits. Everything else in the watcher is view lookups, written once for the filled case and again for the empty one.

For everyday amounts the result looks right. With a charge of "2" and an input of "500", the deduction is 10.0 and the net is 490.0, so the views read "- 10.0" and "490.0". I want to keep exactly that look, including the single decimal place on whole figures, because users know it and a test may well compare those strings. The goal is correct figures, not a new money format.

The trouble starts with larger inputs. For "600001" at a charge of "2", the deduction shows as 12000.02, but the net needs more digits than a Float has at that size: neighbouring values there are a sixteenth apart, so 588000.98 becomes 588001.0. The deduction and the net on screen no longer add up to the amount. For "20000000" the net is printed as 1.96E7, which is not something to put in front of someone moving money.

The second weakness is that the watcher assumes it can always compute. It checks only that the text is not empty. A lone "." is not empty, and converting it to a float throws a NumberFormatException on the main thread. Whether the field's input type lets that through depends on the layout, which still has to be checked, but the watcher should not lean on it.

The charge is the other assumption. It is a lateinit string set only when the charge request succeeds, and the watcher is attached in onCreateView before any answer can be in. When Android restores the view state of a recreated fragment, it sets the saved text back into the edit field, and that fires the watcher. On a new instance the charge is then still unset, so reading it throws. The loading dialog probably keeps a person from typing at that moment, but it does not stop a restore.

The button has a related gap. It checks for an empty amount and then calls toInt. "99" is refused and "100" passes, as intended, but "100.5" and "3000000000" both throw instead of reaching the error view. The check already has an answer for an unacceptable amount, so anything that does not parse as an Int belongs there too. I keep whole numbers as the rule, since no fractional amount gets through today and the server's view of one is unknown to me.

For the arithmetic I choose BigDecimal. Switching to Double would hide the "600001" case but would still bring in binary fractions and still print exponents once the value is big enough. With BigDecimal, multiplying by the percentage and moving the point two places left is exact, and so is the subtraction. Nothing is divided, so no rounding mode is needed, and I do not have to invent a rounding policy that might disagree with what the server deducts.

The display needs some care, because BigDecimal carries its scale along. 500 times 2 with the point moved gives 10.00, not 10.0. I strip trailing zeros, bring the scale up to at least one, and print without an exponent. That turns 10.00 into "10.0", leaves 6.66 alone for an input of "333", and writes 19600000.0 for "20000000". Zero goes through a separate branch so that a typed "0" reads "0.0" whatever its scale, as it does with floats.

Under the new lines "600001" at "2" gives "- 12000.02" and "588000.98", which add up to the amount. "500" still gives "- 10.0" and "490.0", and the amount view still echoes the typed text. Empty input still gives "0", "0" and "- 0". So the visible difference is confined to figures that Float gets wrong or writes awkwardly, and to inputs that fail today.

When the amount or the charge cannot be used, the summary falls back to those same zero texts. I considered echoing the typed amount beside a zero deduction, but that would suggest a free withdrawal while the charge is simply unknown. Zeros across all three views are already what this screen uses for nothing to compute. I also trim both strings before parsing, because the float conversion tolerates surrounding spaces and BigDecimal does not; a charge that arrives as "2 " must keep working.

Falling back is only half of it. If a restored "500" meets an unset charge and shows zeros, nothing would correct it until the next keystroke. So the success path of the charge request computes the summary again once the charge is stored. It does that only when the amount field holds text: on a fresh, empty form there is no reason to overwrite whatever the layout shows initially. That is also why the calculation has to live outside the anonymous watcher, where both places can reach it.

I leave the charge property as a public lateinit string instead of turning it into a nullable number. Other code may read it, and the transaction charges label prints the server's own text. An initialisation check at the point of use is enough. A charge that is set but is not a number also yields no value, so the summary stays at zero rather than crashing. The private net amount field does change type, which no other class can notice.

The fragment is created by MyWallet with a plain constructor call for its "REDEEM" tab, and WalletTest fetches that tab out of the wallet. Neither depends on how the figures are computed, and the constructor is not involved. The refreshed summary runs inside the charge response, so the fragment's view must exist by then. Volley delivers on the main thread after onCreateView has returned, so the cached lookups should find their views as they do for typing.

Tests should pin the ordinary case first: charge "2" with "500" gives "- 10.0" and "490.0". Then "600001" should give "588000.98" and "20000000" should give "19600000.0". A "." should leave zeros without throwing. Text set before the charge is known should show zeros and then the right figures once the charge response is handled. On the button, ".", "99", "100.5" and "3000000000" should each make the error view visible and send nothing, while "100" with a number filled in should still go out.

@@ -49,11 +49,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 class WithdrawFragment : Fragment() {
 
     /**
      * Percentage charge as the server's string, set only by `fetchCharge`'s success path and
-     * parsed again on every keystroke by the amount watcher.
+     * parsed again each time the summary is computed. The amount watcher can fire before it is
+     * set, when saved text is put back into the field.
      */
     lateinit var charge: String
     lateinit var requestQueue: RequestQueue
@@ -69,10 +72,10 @@
 
 
     /**
-     * Amount minus the charge for the last non-empty amount typed, for example 490.0 for 500 at a
-     * charge of 2.
-     */
-    private var netAmount: Float = 0.0F
+     * Amount minus the charge for the last amount that could be computed, for example 490.00 for
+     * 500 at a charge of 2.
+     */
+    private var netAmount: BigDecimal = BigDecimal.ZERO
 
     lateinit var tc: TextView
 
@@ -142,52 +145,19 @@
 
             }
 
-            // The summary fields recompute on each change; with charge "2" and input "500", the
-            // deduction is 500 × 2 / 100 = 10.0, shown as "- 10.0", and 490.0 goes into the view
-            // with id `charges`.
+            // The summary fields recompute on each change, also when saved text is put back into
+            // the field on a restore.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-
-                    val deductionAmount: Float = s.toString().toFloat().times(charge.toFloat()).div(100)
-
-                    val deduction = findViewCached(ViewIds.deduction) as TextView
-
-                    deduction.text = "- $deductionAmount"
-
-                    netAmount = s.toString().toFloat().minus(
-                        s.toString().toFloat().times(charge.toFloat())
-                            .div(100)
-                    )
-
-                    val charges = findViewCached(ViewIds.charges) as TextView
-
-                    charges.text = netAmount.toString()
-
-                    val amountWithdraw = findViewCached(ViewIds.amount_withdraw) as TextView
-
-                    amountWithdraw.text = s.toString()
-                } else {
-                    val charges = findViewCached(ViewIds.charges) as TextView
-
-                    charges.text = "0"
-
-                    val amountWithdraw = findViewCached(ViewIds.amount_withdraw) as TextView
-
-                    amountWithdraw.text = "0"
-
-                    val deduction = findViewCached(ViewIds.deduction) as TextView
-
-                    deduction.text = "- 0"
-                }
+                updateSummary(s.toString())
             }
         })
 
         withdrawButton.setOnClickListener {
-            // Rejects an amount below 100 or an empty amount or number: "99" shows the error,
-            // while "100" with a number filled in is sent.
-            if (amountWithdraw.text.isNullOrEmpty() || amountWithdraw.text.toString()
-                    .toInt() < 100 || numberWithdraw.text.isNullOrEmpty() || amountWithdraw.text.isNullOrEmpty()
-            ) {
+            // Rejects an empty number and an amount that is below 100 or is not a whole number in
+            // Int range: "99", "100.5" and "3000000000" show the error, while "100" with a number
+            // filled in is sent.
+            val amount = amountWithdraw.text.toString().toIntOrNull()
+            if (amount == null || amount < 100 || numberWithdraw.text.isNullOrEmpty()) {
                 errorMsg.visibility = View.VISIBLE
                 return@setOnClickListener
             }
@@ -247,6 +217,54 @@
     }
 
     /**
+     * Fills the summary for the typed amount. It stays at zero while the amount is empty or not a
+     * number, or while the charge is unknown; `fetchCharge` calls this again once the charge is
+     * there.
+     */
+    private fun updateSummary(typedAmount: String) {
+        val amount = typedAmount.trim().toBigDecimalOrNull()
+        val percentage = currentCharge()
+
+        if (amount == null || percentage == null) {
+            showSummary("0", "0", "0")
+            return
+        }
+
+        // Exact decimals, so deduction and net always add up to the amount: 600001 at a charge of
+        // 2 gives 12000.02 and 588000.98.
+        val deductionAmount = amount.multiply(percentage).movePointLeft(2)
+        netAmount = amount.subtract(deductionAmount)
+
+        showSummary(typedAmount, formatAmount(deductionAmount), formatAmount(netAmount))
+    }
+
+    // Null until the server has answered, or when its answer is not a number.
+    private fun currentCharge(): BigDecimal? =
+        if (::charge.isInitialized) charge.trim().toBigDecimalOrNull() else null
+
+    /**
+     * Plain digits with at least one decimal place and no exponent, such as 10.0, 6.66 and
+     * 19600000.0.
+     */
+    private fun formatAmount(value: BigDecimal): String {
+        // Zero is handled apart so that it reads 0.0 whatever its scale.
+        val trimmed = if (value.signum() == 0) BigDecimal.ZERO else value.stripTrailingZeros()
+        return trimmed.setScale(maxOf(trimmed.scale(), 1)).toPlainString()
+    }
+
+    // The net amount goes into the view with id `charges`.
+    private fun showSummary(amount: String, deduction: String, net: String) {
+        val amountView = findViewCached(ViewIds.amount_withdraw) as TextView
+        amountView.text = amount
+
+        val deductionView = findViewCached(ViewIds.deduction) as TextView
+        deductionView.text = "- $deduction"
+
+        val netView = findViewCached(ViewIds.charges) as TextView
+        netView.text = net
+    }
+
+    /**
      * Shows the loading dialog until the charge arrives. A parse or network failure leaves the
      * screen: it opens `MainActivity` and finishes the host activity, because amount changes
      * cannot be computed without `charge`.
@@ -265,6 +283,11 @@
                     charge = jsonObject.getString("charge")
 
                     tc.text = "*Transaction charges $charge%"
+
+                    // An amount restored before the charge arrived still has a summary of zeros.
+                    if (amountWithdraw.text.isNotEmpty()) {
+                        updateSummary(amountWithdraw.text.toString())
+                    }
 
                     progressDialog.dialog.dismiss()
                 } catch (e: JSONException) {
